The RelatedParts unmarshaller can throw runtime exceptions out of end instead of simply leaving the result unfinished. If the closing tag arrives when there is no object, the close-up step dereferences listeners or the object that do not exist. That happens when no start tag was seen, or when getContents was called early and threw the partial object away. A collected child value of the wrong type also escapes as a cast failure. These cases should leave the result not done, so that getContents returns null as it does after a constraint violation. Well-formed input must behave exactly as today.

Today closeUp assumes two things without checking them. First, it assumes curObj exists and the six listeners were created by setup. Second, it assumes the first value in each listener's vector has the type the element declares: ListOfPartNum for five children and ListOfRelatedPartNum for OtherPartNums. end calls closeUp whenever isEnd recognises the closing tag. It catches only ConstraintViolationException. Anything else thrown inside closeUp leaves end as an unchecked exception.

The first assumption fails in two reachable ways. With the no-argument or parent-only constructor, curObj and all listeners stay null until the first start tag. If end is reached and isEnd accepts the tag before any start, closeUp calls AdditionalIDsListener.getVector() on a null field. The second way comes from the class itself. getContents sets curObj to null whenever the object is not done yet. A caller that looks at getContents mid-parse therefore destroys the object. The later end tag then makes closeUp call curObj.setAdditionalIDs or another setter on null. The listeners still exist in that case; only the object is gone.

The second assumption fails when a listener's vector holds something other than the expected list type. Each block casts firstElement() directly, so a foreign value becomes a ClassCastException. It again escapes end, because the catch only covers ConstraintViolationException. The children before it are already copied into curObj, the ones after it are skipped, and setDone is never reached. So the object is already left unfinished in that case. What goes wrong is that the failure surfaces as an unchecked exception rather than as an unfinished result.

The class already has an idea of how failure should look. The comment on end says a ConstraintViolationException is recorded and leaves the result not done. getContents then returns null in place of a partial object. I want both new cases to end in that same state: closeUp returns normally, setDone is not called, and getContents yields null.

For the missing object I check curObj at the top of closeUp and return at once when it is null. Checking curObj alone is enough. Every path that creates curObj calls setup on the next line: the parsing constructor, start and clearAll. So a non-null curObj implies the listeners exist. The reverse does not hold, since getContents can null curObj while the listeners remain. That is exactly why the check has to be on curObj and not on a listener. The guard belongs in closeUp and not in end. That way a direct call to closeUp, which is public, is covered too.

For the type mismatch I could record an error through addException. But I have no way to build a ConstraintViolationException here: its constructors are not used anywhere in this class, and I do not want to guess at them. Throwing a different unchecked exception would just rename the current failure. So a mismatching child is skipped and its field stays unset. The other children are still copied, and at the end the object is not marked done. That matches how an empty vector leaves a field unset, and how a failed close leaves the whole result null.

I keep copying after a mismatch rather than stopping at the first bad child. internalGetContents returns the object in any state. A caller who uses it to inspect a failed parse gets every child that did have the right type. That is more useful than an arbitrary cut-off at whichever child happened to be bad. The only thing that decides the public result is the done flag.

Null values need care. A Vector can hold null, and today casting null succeeds, so a null first element reaches the setter as null. I keep that by accepting a value when it is null or an instance of the expected type. Only a non-null value of another type counts as a mismatch. Well-formed input therefore sees identical behaviour: the same setters with the same arguments in the same order, then setDone.

The rule that only the first value of a vector is used stays as it is. The comment about two CrossRef lists still holds. Duplicates are a separate question, and changing them would alter results for input that works today.

Take a first example. A parent-only instance gets an end tag that isEnd accepts before any start tag. Today AdditionalIDsListener is null, so the first getVector() call throws a NullPointerException out of end. With the guard, closeUp returns before touching any listener, and getContents returns null. In a second example, the AdditionalIDs vector holds a ListOfPartNum, the CrossRef vector holds one object of some other type, and OtherPartNums holds a ListOfRelatedPartNum. Today AdditionalIDs is set, the CrossRef cast throws ClassCastException out of end, and OtherPartNums is never set. Afterwards AdditionalIDs and OtherPartNums are both set and CrossRef is unset. end returns normally, the object is not done, and getContents returns null.

Several comments become false or incomplete and need updating. The listener field comment says closeUp dereferences all six and relies on setup. It should now say the listeners are read only when curObj exists, which implies setup ran. The comment in end names only ConstraintViolationException as a way to stay not done. The comment in closeUp about optional children should mention mismatching values. The OtherPartNums comment speaks of a cast, which is now a type check. The getContents comment should list a mismatching child as another reason for null. The comment before setDone stays true, since it is reached only when every present child was copied.

Tests should cover these cases. Calling end before start on a parent-only instance must not throw, and getContents must return null. Calling getContents mid-parse and then ending must not throw either. A wrong-typed value in one vector must leave that field unset, still copy the others, and make getContents return null. A null first element must still be passed to its setter. A fully typed parse must still end done, with the same fields set as before.

@@ -28,8 +28,9 @@
 public class X2jRelatedParts extends ElementUnmarshaller implements Actor {
 
     /**
-     * These listeners are null until setup runs. closeUp dereferences all six, so it relies on
-     * setup having been called through the constructor, start or clearAll.
+     * These listeners are null until setup runs. closeUp dereferences all six only when curObj
+     * exists, and every path that creates curObj (the constructor, start or clearAll) calls setup
+     * right after, so they are set whenever closeUp reads them.
      */
     public ContentElement AdditionalIDsListener = null;
  public ContentElement CanSubstituteByListener = null;
@@ -161,6 +162,8 @@
 
         // closeUp runs only when isEnd treats this tag as the element's end; any
         // ConstraintViolationException it raises is recorded and leaves the result not done.
+        // A missing object or a child value of the wrong type also leaves the result not done,
+        // without an exception.
         if (super.isEnd(s, e)) {
             try {
                 closeUp();
@@ -173,33 +176,80 @@
 
     public void closeUp() throws ConstraintViolationException {
 
+        // Nothing is closed when there is no object: end came before any start tag, or
+        // getContents already discarded the unfinished object. The result stays not done and
+        // getContents keeps returning null. A non-null curObj means setup has run as well.
+        if (curObj == null) {
+            return;
+        }
+
         // Each child is optional: an empty vector leaves the field unset. When a vector holds
         // several values only the first is used, so two collected CrossRef lists give the object
-        // the first one.
+        // the first one. A first value of the wrong type is not copied; the remaining children
+        // are still copied, but the object is not marked done.
+        boolean _allTypesMatched = true;
+        Object _first;
+
         if (AdditionalIDsListener.getVector().size() != 0) {
-            curObj.setAdditionalIDs((ListOfPartNum) AdditionalIDsListener.getVector().firstElement());
+            _first = AdditionalIDsListener.getVector().firstElement();
+            if (_first == null || _first instanceof ListOfPartNum) {
+                curObj.setAdditionalIDs((ListOfPartNum) _first);
+            } else {
+                _allTypesMatched = false;
+            }
         }
 
         if (CanSubstituteByListener.getVector().size() != 0) {
-            curObj.setCanSubstituteBy((ListOfPartNum) CanSubstituteByListener.getVector().firstElement());
+            _first = CanSubstituteByListener.getVector().firstElement();
+            if (_first == null || _first instanceof ListOfPartNum) {
+                curObj.setCanSubstituteBy((ListOfPartNum) _first);
+            } else {
+                _allTypesMatched = false;
+            }
         }
 
         if (SubstituteByListener.getVector().size() != 0) {
-            curObj.setSubstituteBy((ListOfPartNum) SubstituteByListener.getVector().firstElement());
+            _first = SubstituteByListener.getVector().firstElement();
+            if (_first == null || _first instanceof ListOfPartNum) {
+                curObj.setSubstituteBy((ListOfPartNum) _first);
+            } else {
+                _allTypesMatched = false;
+            }
         }
 
         if (SubstituteForListener.getVector().size() != 0) {
-            curObj.setSubstituteFor((ListOfPartNum) SubstituteForListener.getVector().firstElement());
+            _first = SubstituteForListener.getVector().firstElement();
+            if (_first == null || _first instanceof ListOfPartNum) {
+                curObj.setSubstituteFor((ListOfPartNum) _first);
+            } else {
+                _allTypesMatched = false;
+            }
         }
 
         if (CrossRefListener.getVector().size() != 0) {
-            curObj.setCrossRef((ListOfPartNum) CrossRefListener.getVector().firstElement());
-        }
-
-        // OtherPartNums is cast to ListOfRelatedPartNum, unlike the five ListOfPartNum children
-        // above.
+            _first = CrossRefListener.getVector().firstElement();
+            if (_first == null || _first instanceof ListOfPartNum) {
+                curObj.setCrossRef((ListOfPartNum) _first);
+            } else {
+                _allTypesMatched = false;
+            }
+        }
+
+        // OtherPartNums is checked against ListOfRelatedPartNum, unlike the five ListOfPartNum
+        // children above.
         if (OtherPartNumsListener.getVector().size() != 0) {
-            curObj.setOtherPartNums((ListOfRelatedPartNum) OtherPartNumsListener.getVector().firstElement());
+            _first = OtherPartNumsListener.getVector().firstElement();
+            if (_first == null || _first instanceof ListOfRelatedPartNum) {
+                curObj.setOtherPartNums((ListOfRelatedPartNum) _first);
+            } else {
+                _allTypesMatched = false;
+            }
+        }
+
+        // A child of the wrong type leaves the object not done, so getContents returns null for
+        // it just as after a ConstraintViolationException.
+        if (!_allTypesMatched) {
+            return;
         }
 
 	    // Reached only after every present child has been copied; from here getContents returns
@@ -209,8 +259,8 @@
 
 
     public Object getContents() {
-	    // Returns null, discarding the partial object, when closeUp has not finished;
-	    // internalGetContents returns the object in any state.
+	    // Returns null, discarding the partial object, when closeUp has not finished or found a
+	    // child of the wrong type; internalGetContents returns the object in any state.
 	    if (!isDone())
 	        curObj=null;
 
